Creating a config object currently writes 47 lines straight to standard output. They carry no class name or severity and cannot be switched off. Bringing a serialized instance back leaves no trace at all, so a restored object with missing values is hard to diagnose.

Send the index messages to the platform's standard logging at a debug level, silent by default, with their text unchanged. This also applies when printIndexSequence is called directly. At the same level, record which fields hold a value after a restore, by name only. Instances that are already serialized must stay readable.

The constructor runs printIndexSequence, and that method loops i from 1751854200 while it stays below 1751854247, calling System.out.println each time. Every new object therefore costs 47 lines on standard output, each a fixed marker string with the index glued on. Nothing in a line says which class wrote it or how important it is, and the loop has no condition that would let anyone turn it off.

The opposite gap is on the restore side. The constructor's own comment says that deserialization does not run it, so restoring prints nothing. That is the moment when a diagnostic would help most, because an object that comes back from a stream with some fields null looks the same as one where nobody set them. I know that one activity creates this object with new and then writes six of the fields directly, accessToken among them, so logging in the setters would miss those writes. Looking at the fields once they are all restored catches them however they were filled.

For the output itself I choose java.util.logging, since it is in the standard library and needs no new dependency. FINE is the right level: the default root level is INFO, so the messages disappear in normal runs and can be enabled for this class's logger alone. I keep the method name and its public signature, because other code may call it. A direct caller gets the same change of destination as the constructor does, and the comments that speak of printing to standard output have to follow.

The serialized form needs care. The class probably relies on the default serialVersionUID, which is computed from the class's shape. A static logger field with an initializer would add a static initializer to that shape and change the number, and a new public method would change it too. Either one could make existing serialized instances unreadable. So I look the logger up by class name inside the methods that need it and leave a short comment saying why. The lookup is a cheap call by name, and it is a fair price here. Private methods do not count towards the default number.

For the restore message I use a private readObject that calls defaultReadObject first and only then logs. It reads exactly what default serialization wrote, so streams from before and after are interchangeable. I deliberately leave the writing side alone, because a custom writeObject would set a flag in the stream. If defaultReadObject throws, the exception passes through as it would without the hook, and nothing is logged for a half-read object.

The message lists names and never values, since a payload or an XML body could be long and the question is only what arrived. I keep each name next to its field in one array and walk it in steps of two, which makes a mismatch easier to spot than two parallel arrays would. Reflection would be shorter, but it gives no guaranteed order and brings a checked exception. An empty string counts as set, because only null means that a field was never filled.

Take a plain new ConfigData(). Today it prints 47 lines, from the marker followed by 1751854200 to the marker followed by 1751854246. With the logger at its default it now emits nothing, and with FINE enabled it emits the same 47 texts as log records. Now take an instance with only region and accessToken set, serialized and read back. Today that is silent; with FINE on it gives "ConfigData restored, fields set: region accessToken". If nothing was set, the list reads "none".

A test should attach a handler to the class's logger, remembering that the handler needs its level lowered as well. It should pin 47 records with the first and last text at FINE, no records and no standard output at INFO, and the restore message for a partly filled and an empty object. Reading a stream saved by the present class is also worth a check, since that guards the serialVersionUID reasoning.

@@ -1,13 +1,17 @@
 /*
  * Holds eighteen public string fields as a serializable bag of values, with a setter and getter
  * pair for seventeen of them that simply assign or return the field. Constructing an instance runs
- * printIndexSequence, so each new object writes a run of lines to standard output before any field
+ * printIndexSequence, so each new object logs a run of messages at FINE, if enabled, before any field
  * is set. Because the fields are public, callers can read or write them directly as well as
  * through the accessors, and every field starts as null.
  */
 package com.garvino.videoedit.editor2;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConfigData implements Serializable {
 
@@ -35,8 +39,8 @@
 
 
     /**
-     * Runs the print loop on every construction with new; Java deserialization does not run this
-     * constructor, so restoring a serialized instance prints nothing.
+     * Runs the logging loop on every construction with new; Java deserialization does not run this
+     * constructor, so restoring a serialized instance is logged by readObject instead.
      */
     public ConfigData(){
         printIndexSequence();
@@ -179,13 +183,46 @@
     }
 
     /**
-     * Prints 47 lines, one per value of i from 1751854200 up to 1751854246, each being the marker
-     * string with the decimal index appended directly and no separator between them.
+     * Logs 47 messages at FINE, one per value of i from 1751854200 up to 1751854246, each being the
+     * marker string with the decimal index appended directly and no separator between them.
      */
     public void printIndexSequence() {
-        // prints the fixed marker string followed by each index in the range
+        // looked up per call: a static logger would alter the default serialVersionUID
+        Logger logger = Logger.getLogger(ConfigData.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logs the fixed marker string followed by each index in the range
         for (int i = 1751854200; i < 1751854247; i++) {
-            System.out.println("0e33e807-bfff-46c7-a75b-49ff3840d400" + i);
-        }
+            logger.fine("0e33e807-bfff-46c7-a75b-49ff3840d400" + i);
+        }
+    }
+
+    /**
+     * Restores the fields as default serialization does, then logs at FINE the names, never the
+     * values, of those that are not null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        Logger logger = Logger.getLogger(ConfigData.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String[] namesAndValues = {
+            "contentType", contentType, "note", note, "jobLabel", jobLabel,
+            "outputQuality", outputQuality, "keyHint", keyHint, "domainHost", domainHost,
+            "mediaPath", mediaPath, "cacheKey", cacheKey, "region", region,
+            "xmlBody", xmlBody, "gatewayUrl", gatewayUrl, "zoneCode", zoneCode,
+            "alias", alias, "brandName", brandName, "jsonPayload", jsonPayload,
+            "sessionId", sessionId, "userName", userName, "accessToken", accessToken
+        };
+        StringBuilder setFields = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (namesAndValues[i + 1] != null) {
+                setFields.append(' ').append(namesAndValues[i]);
+            }
+        }
+        logger.fine("ConfigData restored, fields set:"
+                + (setFields.length() == 0 ? " none" : setFields.toString()));
     }
 }
